Deleting stages or competitors from the division view happens the instant the Delete button is pressed, with no chance to back out. Only deleting the whole division asks first. A stray click or mnemonic, or a multi-row selection the user did not mean, wipes entities that cannot be restored.

Stage and competitor deletion should ask for confirmation the same way division deletion does. The question should name the single item being deleted, or give the count when several are selected. Answering No or closing the dialog must delete nothing. Pressing Delete with nothing selected should stay a silent no-op.

Today the two delete handlers for the tables behave alike. Each reads the selection through its model, `stgModel.getSelectedEntities(stagesTable)` or `cmpModel.getSelectedEntities(competitorsTable)`, and loops straight into `delete()` on every entity. Their javadoc says so: they delete "in turn without asking". The division delete handler, by contrast, goes through `JOptionPane.showConfirmDialog` with YES_NO_OPTION and only acts on YES_OPTION. The gap is plain inconsistency. The operation with the smallest blast radius is guarded, while the ones that can hit many rows at once are not, and both tables allow multiple interval selection.

The fix belongs in this panel, because the panel decides what a button press means. The entities' own `delete()` should stay unconditional, since other code probably calls it without any UI. I want one private helper that builds the question, shows the dialog and returns whether the user said yes. It should log "Deletion cancelled" otherwise, mirroring the division path. Both handlers then call it before their loops. Copying the dialog code into each handler would give three near-identical blocks. A shared helper keeps the wording of the stage and competitor prompts in step. I leave the division handler alone, because its message is already fixed and tuned to a single entity.

The helper takes a noun ("stage" or "competitor"), the label of the first selected entity, and the count. With one entity the question names it. With several it gives the number, since listing many labels in a dialog gets unwieldy. The title follows the division dialog's "Delete division" pattern, pluralised when needed. The "(This cannot be undone)" suffix matches the existing wording. I pass the label as a string rather than the entity, because `getLabel()` is what the handlers already call on `AbstractStage` and `AbstractCompetitor`. That avoids assuming anything about a common supertype.

An empty selection needs care. Today the loop over an empty list simply does nothing. If the dialog came first, an empty selection would ask "Delete the 0 selected stages?", which is silly. So each handler returns early when the list is empty, before asking. The visible behaviour for an empty selection stays exactly as now. Selection is read once, before the dialog. The dialog is modal, so the list the user confirmed is the list that gets deleted.

The failure path after confirmation is untouched. The first `DatabaseException` still shows "Failed to delete the stage …" or "Failed to delete the competitor …" and returns. Entities deleted before the failure stay deleted. The javadoc on both handlers must drop "without asking" and describe the confirmation and the empty-selection case. The class header comment also claims those handlers simply "change the entities directly", so it gains a sentence saying every deletion is confirmed first.

Take a concrete case. Three stages are selected and the user presses Delete. Under the present lines all three `delete()` calls run immediately. Under the new lines a dialog titled "Delete stages" asks "Delete the 3 selected stages? (This cannot be undone)". Answering No logs "Deletion cancelled", and no stage is touched. Answering Yes runs the same loop as before. A single competitor whose label is 42 would instead be asked about as "Delete the competitor 42? (This cannot be undone)", under the title "Delete competitor".

Tests that drive these buttons, probably in the competitor GUI tests, now have to answer the dialog. A test should pin down several things:
- Answering No leaves every selected stage and competitor in place.
- Answering Yes removes them all.
- With one row selected, the message contains that row's label.
- With two or more, it contains the count.
- With nothing selected, no dialog appears at all.

Nothing else changes for callers. The constructor, tab labels, `getName()` and the navigator methods are untouched, so building a `DivisionPanel` and selecting a tab by label keeps working as before. No new imports are needed, because `JOptionPane`, `List` and the logger are already in use.

@@ -7,7 +7,8 @@
  * replace the held division before the header is refreshed. Button handlers read the table
  * selections through the models and either pass the work to the core (edit, add, show, delete
  * division) or change the entities directly (delete, re-order and move stages, delete
- * competitors), reporting failures in dialogs.
+ * competitors), reporting failures in dialogs. Every deletion, of the division or of selected
+ * stages or competitors, is confirmed by the user first.
  */
 package com.brivolor.checkpointreporter.ui.division;
 
@@ -748,14 +749,22 @@
     }//GEN-LAST:event_reorderStagesBtnActionPerformed
 
     /**
-     * Deletes each selected stage in turn without asking; the first failure is reported and stops
-     * the loop, leaving stages deleted before it removed.
+     * Deletes each selected stage in turn once the user confirms; with no selection nothing is
+     * asked or deleted. The first failure is reported and stops the loop, leaving stages deleted
+     * before it removed.
      */
     private void deleteStageBtnActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_deleteStageBtnActionPerformed
     {//GEN-HEADEREND:event_deleteStageBtnActionPerformed
         logger.finest("Delete stages requested");
 
         final List<AbstractStage> selected = stgModel.getSelectedEntities(stagesTable);
+
+        if (selected.isEmpty()) {
+            return;
+        }
+        if (!confirmDeletion("stage", selected.get(0).getLabel(), selected.size())) {
+            return;
+        }
 
         for (AbstractStage stg : selected) {
             try {
@@ -792,6 +801,28 @@
             core.showEntity(selected.get(0));
         }
     }//GEN-LAST:event_gotoCompetitorBtnActionPerformed
+
+    /**
+     * Asks the user to confirm deleting the selected entities; a single entity is named by its
+     * label, several are given by count. Returns true only for a Yes answer.
+     */
+    private boolean confirmDeletion(String kind, String firstLabel, int count)
+    {
+        final String question;
+        if (count == 1) {
+            question = "Delete the " + kind + " " + firstLabel + "? (This cannot be undone)";
+        } else {
+            question = "Delete the " + count + " selected " + kind + "s? (This cannot be undone)";
+        }
+
+        int res = JOptionPane.showConfirmDialog(this, question, "Delete " + kind + (count == 1 ? "" : "s"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (res != JOptionPane.YES_OPTION) {
+            logger.finest("Deletion cancelled");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Shifts the order of each selected stage by direction, which is -1 or +1. Every new order is
@@ -854,13 +885,20 @@
     }//GEN-LAST:event_moveDownBtnActionPerformed
 
     /**
-     * Deletes each selected competitor in turn without asking; the first failure is reported and
-     * stops the loop, leaving competitors deleted before it removed.
+     * Deletes each selected competitor in turn once the user confirms; with no selection nothing
+     * is asked or deleted. The first failure is reported and stops the loop, leaving competitors
+     * deleted before it removed.
      */
     private void deleteCompetitorBtnActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_deleteCompetitorBtnActionPerformed
     {//GEN-HEADEREND:event_deleteCompetitorBtnActionPerformed
         logger.finest("Delete competitors requested");
         final List<AbstractCompetitor> selected = cmpModel.getSelectedEntities(competitorsTable);
+        if (selected.isEmpty()) {
+            return;
+        }
+        if (!confirmDeletion("competitor", selected.get(0).getLabel(), selected.size())) {
+            return;
+        }
         for (AbstractCompetitor cmp : selected) {
             try {
                 cmp.delete();
